A caller that needs a household together with its people has one choice in HouseholdService: a deprecated lookup that always loads the people, the church unit and the missionary, and throws when the id is unknown. Its deprecation text says to load people explicitly, yet the service offers no way to do that. Let callers say which of these three related records they want when they look up one household or several by id, and also for a household they already hold. Lookups that ask for nothing extra, and the deprecated lookup, must behave as they do today.

The service has two extremes for reading a household by id. findHouseholdById and findHouseholdsByIds hand back what the DAO finds and nothing more. findLoadedHousehold finds the same kind of row, then loads people through personDao, the church unit through churchUnitService and the missionary through missionaryDao. There is no middle ground, and the complete variant is marked deprecated with the advice "Load people explicitly".

That advice can't be followed through this service. A caller who wants only the people has to reach for the person DAO itself, or keep using the deprecated function and pay for two loads it has no use for. PersonService still calls findLoadedHousehold, which is understandable when nothing here replaces it. The cause is that the three loads are written inline in one function body, so they can't be chosen separately or applied to a household that came from somewhere else.

I want the choice to be a value the caller passes, so I add a small nested enum, Relation, with PEOPLE, CHURCH_UNIT and MISSIONARY, and a function loadRelations that takes a household and a set of those. Nesting it keeps the short name from clashing with anything else in the package. The alternative closest to the present code is three separate public load functions, but then every caller has to repeat the null check after the lookup and the loop over a list. Boolean parameters would also work, but three of them in a row are easy to mix up at the call site.

Both suspend lookups gain a relations parameter that defaults to the empty set. Kotlin callers that pass only an id, or only a list of ids, compile unchanged, and with an empty set loadRelations tests three conditions and does nothing. For findHouseholdById("h1"), the result today is the matching household or null, and it stays exactly that. With setOf(Relation.PEOPLE) as the second argument, the same row comes back after loadPeople has run on it, while the church unit and the missionary are not loaded.

Null handling needs a little care. A null id leaves findHouseholdById through the early return before the DAO is queried, and that return still sits inside the argument, so no load can happen either. An id without a row gives null from the DAO, and the safe call skips the loading. Asking for relations therefore never turns a missing household into an exception, which is the main difference from the deprecated function.

For the list lookup I use onEach, which returns the same collection it walks, so the order and the inferred return type stay as the DAO gives them. The cost is worth stating: three households found with PEOPLE requested means one household query followed by three separate loadPeople calls. A bulk load would be better for long lists, but I have no bulk loader in use here to build on, and callers who ask for nothing pay nothing.

The deprecated function becomes a thin wrapper: it calls findHouseholdById with every Relation value and falls back to the same error call. For the id "missing" it throws an IllegalStateException with the text "Household not found: missing" both before and after. The load order matters in principle, because a later loader might look at what an earlier one filled in, so loadRelations always goes people, church unit, missionary, regardless of how the set was built. Using all enum values does mean that a relation added later is also loaded here, which fits what the function promises.

I leave the flow reads alone. Loading people as each household is emitted would look live, but the flow would probably not emit again when only a person row changes, so the attached people could go stale without notice. Since loadRelations is public, a collector can load what it needs onto an emitted household and decide for itself when to do so again. The opening comment says that reads pass straight through to the DAO, which stops being the whole truth for the suspend reads of households, so I reword it too.

Tests should pin the selection first: each single relation triggers its own loader and neither of the others, and an empty set triggers none. Next comes the order when all three are requested from a set built in reverse. For the lookups, I would check that a null id touches neither the DAO nor a loader, that an unknown id with relations requested gives null, and that a list result keeps its order with every element loaded. One last test holds findLoadedHousehold to its three loads and its exact exception text.

@@ -1,7 +1,8 @@
 /*
  * Wraps household reads and writes around the household DAO, which is fetched from the database
- * wrapper on each access. Reads pass straight through to the DAO as flows or suspend calls. Writes
- * go through the sync action service together with that DAO.
+ * wrapper on each access. Reads pass through to the DAO as flows or suspend calls, and the suspend
+ * reads of households can also load chosen related records onto what they return. Writes go through
+ * the sync action service together with that DAO.
  */
 package org.valnoria.areabook.core.domain
 
@@ -16,6 +17,16 @@
     private val churchUnitService: ChurchUnitService,
     private val areaBookDatabaseWrapper: AreaBookDatabaseWrapper
 ) {
+    /**
+     * The related records that can be loaded onto a household. Callers name the ones they need, and
+     * the rest are left alone.
+     */
+    enum class Relation {
+        PEOPLE,
+        CHURCH_UNIT,
+        MISSIONARY
+    }
+
     /**
      * This is a getter, not a stored value: each use asks the wrapper for its current database, so
      * the DAO is never cached here.
@@ -59,27 +70,41 @@
         return householdDao.getHouseholdIdsByPersonIds(personIds)
     }
 
-    suspend fun findHouseholdById(householdId: String?): Household? {
-        // A null id returns null at once, without querying the DAO.
+    suspend fun findHouseholdById(householdId: String?, relations: Set<Relation> = emptySet()): Household? {
+        // A null id returns null at once, without querying the DAO or loading any relation.
         return householdDao.findById(Household::class.java, householdId ?: return null)
+            ?.also { loadRelations(it, relations) }
     }
 
-    suspend fun findHouseholdsByIds(householdsIds: List<String>) = householdDao.findHouseholdsByIds(householdsIds)
+    suspend fun findHouseholdsByIds(householdsIds: List<String>, relations: Set<Relation> = emptySet()) =
+        householdDao.findHouseholdsByIds(householdsIds).onEach { loadRelations(it, relations) }
+
+    /**
+     * Loads only the given relations onto the household, in place. People come first, then the
+     * church unit, then the missionary, whatever the order of the set. An empty set loads nothing.
+     */
+    suspend fun loadRelations(household: Household, relations: Set<Relation>) {
+        if (Relation.PEOPLE in relations) {
+            areaBookDatabaseWrapper.database
+                .personDao
+                .loadPeople(household)
+        }
+        if (Relation.CHURCH_UNIT in relations) {
+            churchUnitService.loadChurchUnit(household)
+        }
+        if (Relation.MISSIONARY in relations) {
+            areaBookDatabaseWrapper.database
+                .missionaryDao
+                .loadMissionary(household)
+        }
+    }
 
     @Deprecated("Load people explicitly")
     suspend fun findLoadedHousehold(householdId: String): Household {
-        // Loads people, then the church unit, then the missionary onto the found household. If no
-        // row matches, error() throws an IllegalStateException naming the id.
-        return householdDao.findById(Household::class.java, householdId)
-            ?.also {
-                areaBookDatabaseWrapper.database
-                    .personDao
-                    .loadPeople(it)
-                churchUnitService.loadChurchUnit(it)
-                areaBookDatabaseWrapper.database
-                    .missionaryDao
-                    .loadMissionary(it)
-            } ?: error("Household not found: $householdId")
+        // Loads every relation onto the found household. If no row matches, error() throws an
+        // IllegalStateException naming the id.
+        return findHouseholdById(householdId, Relation.values().toSet())
+            ?: error("Household not found: $householdId")
     }
 
     suspend fun saveHouseholdDirectly(household: Household) {
